A message that collects many different reactions gets one chip for every reaction, so its row wraps over line after line and can take more room than the message text. Long sets should start out short, with a small chip that says how many reactions are held back. Tapping that chip shows all of them, and tapping it again shortens the row. My own reaction must stay in view even when the row is short, since that is the chip I tap to take it back. Messages with seven reactions or fewer should look and behave as they do today.

MessageReactionsRow returns early for an empty list and otherwise runs reactions.forEach inside a FlowRow, drawing one chip per entry. Nothing limits the number of chips, so the height of the row grows with how many different reactions the message has. A conversation is read by scrolling, and a tall block of chips under one message pushes its neighbours away. The information in the tail of that block is rarely worth the space it takes.

The row therefore needs a folded form and a way to leave it. I choose six reactions for the folded form, followed by a chip such as "+3" that counts what is hidden. Tapping it draws the full list and turns its label into "−", which folds the row again. I want both directions, because a reader who opens a long set out of curiosity should not be stuck with the tall row afterwards.

FlowRow itself suggests another route, which is to limit the number of lines and let the layout report the overflow. I decide against it for two reasons. Support for overflow content depends on the Compose version, and the row already opts in to an experimental layout API, so I do not want to lean on it further. More importantly, a line limit cuts whatever happens to fall last, and it knows nothing about which reaction is mine. Choosing the entries before layout keeps the rule in plain Kotlin, where it can be tested without a screen.

My own reaction is the entry that must not disappear. Its highlight tells me that I have reacted, and tapping its chip is how the caller learns that I want to toggle it. The rule is to take the first six entries in the order in which the caller passes them. If my reaction comes later than those, it takes the sixth place. Because it stands later in the list than the five before it, the relative order on screen still matches the full list.

There is one awkward size. With seven reactions, a strict limit of six would hide a single chip behind a "+1" chip of about the same width, which saves nothing and costs a tap. So foldReactions returns the list unchanged up to seven entries and only shortens it from eight upwards. As a result, the smallest number the fold chip ever shows is 2.

Take nine different reactions with myReaction equal to null. The present loop draws nine chips. The new code draws the first six and then "+3", and after a tap it draws all nine and then "−". Now let myReaction match the eighth entry. At present there are again nine chips, with the eighth highlighted. The new folded row holds entries one to five, then the highlighted eighth, then "+3". With four reactions both versions draw four chips, and no fold chip appears.

Whether the row is unfolded is something that only this row cares about, so I keep it here and do not add a parameter that every caller would have to supply. It goes into rememberSaveable rather than remember, because a message list is probably lazy, and plain remember would fold the row again each time it scrolls out and back. If the list gives its items no stable keys, the saved value could follow a position instead of a message, which still has to be checked. The state is declared after the early return, so an empty list still emits nothing. The header comment says that the row keeps no state, and that sentence has to change with it.

The fold chip should look like the reaction chips, so the background, the 12 dp corners, the click and the padding move into one private modifier that both use. The order of those modifiers stays as it is now, so the clickable area of a reaction chip is the same as before. The test for my own reaction is also needed in two places now, once for the highlight and once for the folding rule. I move it into isMine and keep the call to MessageReactions.allowed exactly as it is, since that function probably treats variants of the same emoji as equal and a plain string comparison could lose that.

One consequence deserves to be accepted knowingly. If my reaction holds the sixth place only because it is mine, and I tap it away while others still have it, the next folded row shows the ordinary sixth entry in that place. The reaction is then behind the fold chip, whose count stays the same. Pinning it there after the tap would need a second piece of state that remembers past choices, and I do not think that is worth it, because one tap on the fold chip brings it back.

Tests on foldReactions should pin down the sizes seven and eight, a match among the first six, a match after them, and no match at all, each time checking the order as well. A Compose test can then find the fold chip by its own tag, check "+3" for nine reactions, tap it twice and count the chips after each tap. It should also check that tapping the fold chip never calls onToggleReaction, while tapping a reaction still passes on that reaction's emoji.

@@ -1,9 +1,10 @@
 /*
  * Draws a message's reactions as a wrapping row of chips, each with the reaction's face and count,
  * and draws one reaction face on its own. MessageReactionsRow calls ReactionFace at 18 dp for
- * every chip. ReactionFace asks MessageReactions.picture for a drawable resource and falls back to
- * the emoji text when there is none. The row keeps no state: a tap only passes the chip's emoji to
- * the caller, who decides what changes.
+ * every reaction. ReactionFace asks MessageReactions.picture for a drawable resource and falls back
+ * to the emoji text when there is none. A long set is folded behind a "+N" chip, and whether it is
+ * unfolded is the only state the row keeps. A tap on a reaction only passes its emoji to the
+ * caller, who decides what changes.
  */
 package ru.lorrolia.app.feature.messages
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -32,6 +38,8 @@
 /**
  * Reaction chips under a message; my own reaction is highlighted. Tapping a chip toggles that
  * reaction. Nothing is drawn when there are no reactions.
+ *
+ * A long set starts folded, see [foldReactions]; the last chip unfolds it and folds it again.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -44,21 +52,21 @@
     // Returning before FlowRow means an empty list emits no layout at all, so no spacing or test
     // tag is left behind.
     if (reactions.isEmpty()) return
+    // Saveable, so an unfolded row can stay unfolded after it leaves the screen and comes back.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val folded = foldReactions(reactions, myReaction)
+    val shown = if (unfolded) reactions else folded
     FlowRow(
         modifier = modifier.testTag("message_reactions"),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        reactions.forEach { reaction ->
-            val mine = myReaction != null && MessageReactions.allowed(reaction.emoji, listOf(myReaction))
+        shown.forEach { reaction ->
+            val mine = isMine(reaction, myReaction)
             Row(
-                modifier = Modifier
-                    .background(
-                        if (mine) LorroliaColors.Primary.copy(alpha = 0.32f) else LorroliaColors.Glass,
-                        RoundedCornerShape(12.dp),
-                    )
-                    .clickable { onToggleReaction(reaction.emoji) }
-                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                modifier = Modifier.reactionChip(
+                    if (mine) LorroliaColors.Primary.copy(alpha = 0.32f) else LorroliaColors.Glass,
+                ) { onToggleReaction(reaction.emoji) },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -70,8 +78,45 @@
                 )
             }
         }
+        if (folded.size < reactions.size) {
+            Text(
+                text = if (unfolded) "−" else "+${reactions.size - folded.size}",
+                modifier = Modifier
+                    .testTag("message_reactions_fold")
+                    .reactionChip(LorroliaColors.Glass) { unfolded = !unfolded },
+                color = LorroliaColors.TextSecondary,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
+
+/** How many reactions a folded row shows. */
+private const val FOLDED_REACTION_COUNT = 6
+
+/**
+ * The reactions a folded row shows: the first [FOLDED_REACTION_COUNT] in the given order. My own
+ * reaction takes the last of these places when it comes later in the list. A set that is only one
+ * over the limit is returned whole, because a "+1" chip would save no room.
+ */
+internal fun foldReactions(
+    reactions: List<MessageReactionUi>,
+    myReaction: String?,
+): List<MessageReactionUi> {
+    if (reactions.size <= FOLDED_REACTION_COUNT + 1) return reactions
+    val first = reactions.take(FOLDED_REACTION_COUNT)
+    val mine = reactions.find { isMine(it, myReaction) }
+    return if (mine == null || mine in first) first else first.dropLast(1) + mine
+}
+
+private fun isMine(reaction: MessageReactionUi, myReaction: String?): Boolean =
+    myReaction != null && MessageReactions.allowed(reaction.emoji, listOf(myReaction))
+
+/** The look and tap area shared by the reaction chips and the fold chip. */
+private fun Modifier.reactionChip(color: Color, onClick: () -> Unit): Modifier =
+    background(color, RoundedCornerShape(12.dp))
+        .clickable(onClick = onClick)
+        .padding(horizontal = 8.dp, vertical = 3.dp)
 
 /** A reaction drawn as its picture, or as the emoji itself when it has none. */
 @Composable
